The receipt importer always loads the database record the same way: by model class and record id, with nothing else considered. Some events need a different lookup, such as one that also takes the client into account or that brings related data a plain lookup by id does not. Subclasses should be able to decide how their record is loaded, and the existing importers should keep today's behaviour.

For every event except an exclusion, `importarReciboComTransacaoAberta` turns the XML into a model with `converterJsonParaModel`. If that succeeds, it loads the stored counterpart with `conexao.buscar(retornarTipoClasse(), idRegistro)` and passes both models to `verificarDadosDivergentes`. The lookup is hard-coded in the public method. A subclass can choose the class but not how the row is found. `idCliente` is available in the method, and the exclusion branch already uses it for the receipt query, but the ordinary lookup ignores it. A subclass whose model is keyed differently, or whose comparison needs data a plain fetch by id does not fill in, has no clean way to get it. Its only option is to work around the base class inside the comparison, and by then the "not found" check has already run against the wrong row.

I will turn the lookup into a protected, overridable method that receives the record id, the client id and the open connection. Its default body is exactly today's call to `conexao.buscar` with `retornarTipoClasse()`. The public method calls this hook where it used to call `buscar` directly. I considered adding a fourth abstract method, but that would force every existing importer, including `ImportadorS2230Business`, to implement it for no gain. A concrete default keeps them compiling and behaving as they do now. Passing the connection in, instead of letting subclasses open their own, keeps the query inside the caller's transaction, which is what the class is built around. `UUID` is already imported, so no import changes.

The null handling stays where it is. Whatever the hook returns is tested against null, and null still gives the "Registro não encontrado na base" error and an early return. An override that filters by client and finds nothing therefore reports not found, the same as a missing row today. The exclusion branch returns before the lookup, so the hook is never called for exclusion events. `retornarTipoClasse` stays abstract and is still used by the default, so an override may ignore it, but subclasses must still provide it. The comment above the lookup currently says the row is loaded by the class and the id, so I will reword it to say that this is the default and that it can be overridden.

Take the S2230 importer with `idRegistro` 10. Today it loads `conexao.buscar(AfastamentoModel.class, 10)`. With the hook it goes through the default and makes exactly that call, so its results and messages do not change. Now take a subclass that overrides the hook to load a row only when it belongs to the given client. For a record 10 that belongs to another client, the override returns null and the result holds the single error "Registro não encontrado na base". Today it would have loaded row 10 and compared fields against another client's data.

A test should pin down two things. First, a subclass without an override still receives the row fetched by class and id. Second, an overriding subclass gets the same `idRegistro`, `idCliente` and connection the caller passed, and a null from it yields the not-found error without calling `verificarDadosDivergentes`.

@@ -46,9 +46,10 @@
             return esMensagens;
         }
 
-        // The row is loaded by the class the subclass returns and the id of the record being
-        // imported.
-        T modelBanco = conexao.buscar(retornarTipoClasse(), idRegistro);
+        // The row is loaded through buscarModelBanco, which by default uses the class the subclass
+        // returns and the id of the record being imported. Subclasses whose row needs more than a
+        // lookup by id override it.
+        T modelBanco = buscarModelBanco(idRegistro, idCliente, conexao);
         if (modelBanco == null) {
             esMensagens.adicionarNovoErro("Registro não encontrado na base");
             return esMensagens;
@@ -64,6 +65,18 @@
 
     protected abstract Class<T> retornarTipoClasse();
 
+    /**
+     * Loads the database model that the XML is compared against. By default the row is fetched by
+     * the class given in retornarTipoClasse() and the id of the record being imported, so the
+     * client is not taken into account. Subclasses whose model needs a different lookup, or data
+     * that a plain lookup by id does not bring, override this method and use the given connection
+     * so the query runs inside the caller's transaction. Returning null reports the record as not
+     * found. Exclusion events never reach this method.
+     */
+    protected T buscarModelBanco(BigInteger idRegistro, UUID idCliente, Conexao conexao) {
+        return conexao.buscar(retornarTipoClasse(), idRegistro);
+    }
+
     protected abstract T converterJsonParaModel(JSONObject json);
 
     /**
